In the settings window each graph's tab lands at the end of the row and stays there, so the order is only ever the order in which the graphs were created. With several graphs open, two that belong together can end up far apart, and there is no way to bring them side by side. While the keyboard focus is inside the tabbed area, Ctrl+Shift+Page Up should move the selected tab one place left and Ctrl+Shift+Page Down one place right, stopping at either end. The moved tab stays selected, and the frame isn't told of a selection change.

The tab order comes from one call. addGraph uses jtp.addTab, which always appends, and the matching removal is jtp.remove with the graph's settings component. Nothing in between ever gives a tab another position, so the row is a record of creation order. For two graphs that hardly matters. For six or seven, someone comparing the first with the last has to jump across the row each time, and the only remedy is to recreate graphs in a better order.

I want the order to belong to the user, and keys seem the right means. Dragging is the obvious alternative, but it rests on working out which tab lies under the pointer, and when the tabs wrap onto several rows, a press can select a tab and rearrange the rows before my own listener asks. A key press has no such doubt: it acts on whatever jtp reports as selected. Ctrl+Shift+Page Up and Page Down are also familiar from other tabbed programs.

The scope of the binding matters. Windowpanel is itself a tab in the frame's main tabbed pane, so a binding that is live anywhere in the window could reorder tabs while the user works elsewhere. I bind on jtp for the case where it, or something inside it, has the focus. A field in a settings component that claims the same keys for itself still gets them first, which is the polite order. The price is that the keys do nothing until the focus is in the tabbed area.

The less obvious choice is which tab to move physically. Taking the selected tab out and putting it back would remove the very settings component the user is working in, lose the keyboard focus, and select a neighbour for a moment. Moving the neighbour to the other side gives the same order while the selected component never leaves the pane. So for a step to the right I take out the tab at the next index and insert it at the selected index; for a step to the left I do the same with the previous one.

The arithmetic works both ways without a correction. Take tabs A, B, C with B selected, so from is 1. Page Down gives to = 2: C is removed, leaving A, B, and inserting C at 1 gives A, C, B. Page Up gives to = 0: A is removed, leaving B, C, and inserting A at 1 gives B, A, C. JTabbedPane shifts its selected index along when a tab before or at it goes or arrives, so B remains selected in both cases. Today this class binds neither key, and the order stays A, B, C.

That index shift has a consequence. The change listener in the constructor calls updateTabComponent on every change event, and the pane fires one when the index moves, even though the selected component is the same. The frame would then refresh its panels for a change that has not taken place, and probably do real work in the process. I therefore hold a flag during the move and have updateTabComponent return at once while it is set. It is cleared in a finally block, since a flag stuck at true would silence every later tab change.

The ends need a clear rule. With A selected, from is 0 and a left step gives to = -1; with C selected among three tabs, a right step gives 3, which equals the tab count. Both return before anything is touched. I prefer stopping to wrapping round, because a wrap would either exchange the two outer tabs or shift the whole row, and neither is what one step suggests. An empty pane reports a selected index of -1 and returns as well, and a single tab has no valid neighbour on either side.

The tab that is taken out has to come back complete. addGraph sets a title, a null icon, the settings component and a tooltip, so I read the title, tooltip and component first and pass null for the icon again. Because the same component instance goes back in, jtp.remove(graph.settings) still finds it, and the comment beside addTab, which says that updateTab also looks the tab up by that instance, remains true. The frame calls updateTab with a graph rather than a position, so the new order should not trouble it.

The order lives only in the pane. A new graph still goes to the end, and I do not try to carry the arrangement over to other panels or to a later session. The class comment gains a sentence on the keys, since nothing on screen announces them.

A test should fill the pane with three graphs, select the middle one, and invoke both bound actions, checking titles, tooltips and the selected component after each. It should also check that both ends leave the order alone, that the frame's updatePanels is not called during a move, and that it is called again when another tab is selected afterwards. Removing a graph whose tab has been moved deserves a case too.

@@ -4,6 +4,8 @@
  * built once at construction and handed out on request. Actions arriving in go are routed: zooms
  * reach the graph behind the selected tab, the simultaneous action dissolves every simultaneous
  * graph and reselects its functions, close does nothing here, and anything else goes to the frame.
+ * Ctrl+Shift+Page Up and Ctrl+Shift+Page Down move the selected tab one place left or right while
+ * the focus is inside the tabbed pane.
  */
 package CAS;
 
@@ -11,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +34,9 @@
 	private JMenuBar menuBar;
 	private JToolBar toolBar;
 	private JTabbedPane jtp;
+	
+	// True while moveTab reorders the tabs; the selected graph stays the same throughout.
+	private boolean moving = false;
 	
 	public WindowPanel(CASFrame frame)
 	{
@@ -46,6 +55,9 @@
 		});
 		add(jtp,BorderLayout.CENTER);
 		
+		bindMove("ctrl shift PAGE_UP",-1);
+		bindMove("ctrl shift PAGE_DOWN",1);
+		
 	}
 
 	public void addGraph(Graph graph)
@@ -54,6 +66,41 @@
 		// tooltip; removeGraph and updateTab find the tab again by that same instance.
 		jtp.addTab(graph.getName(),null,graph.settings,graph.getAbout());
 	}
+	
+	// Makes the key move the selected tab by step while the focus is in the tabbed pane.
+	private void bindMove(String key,final int step)
+	{
+		String id = "moveTab " + key;
+		jtp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(key),id);
+		jtp.getActionMap().put(id,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveTab(step);
+			}
+		});
+	}
+	// Moves the selected tab one place, step being -1 for left and 1 for right. Does nothing
+	// at the ends of the row or when no tab is selected.
+	private void moveTab(int step)
+	{
+		int from = jtp.getSelectedIndex();
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= jtp.getTabCount()) return;
+		
+		// The neighbour is carried to the other side of the selected tab, so that the selected
+		// component never leaves the pane and keeps the focus.
+		String title = jtp.getTitleAt(to);
+		String tip = jtp.getToolTipTextAt(to);
+		Component neighbour = jtp.getComponentAt(to);
+		moving = true;
+		try {
+			jtp.removeTabAt(to);
+			jtp.insertTab(title,null,neighbour,tip,from);
+		} finally {
+			moving = false;
+		}
+	}
+	
 	public void removeGraph(Graph graph)
 	{
 		jtp.remove(graph.settings);
@@ -61,6 +108,8 @@
 
 	public void updateTabComponent()
 	{
+		// A move shifts the selected index but not the selected graph, so the frame is not told.
+		if (moving) return;
 		// Null when no tab is selected, as after the last tab is removed; the cast requires each
 		// tab component to be a JPanel.
 		JPanel tab = (JPanel)jtp.getSelectedComponent();
